The day strip can only have its highlighted day changed by a tap on a row. A screen that wants "previous day" and "next day" controls, or a jump back to a known day, has no supported way to move the highlight, nor a dependable way to ask which row is highlighted: the existing index carries a scroll offset. Let a screen read the plain highlighted position, highlight a given row, step by a number of rows, and find out beforehand whether a step is possible. Impossible moves change nothing and say so. Only taps notify the listener; tapping and existing index results stay as they are.

The need starts in the click handler. The loop that gives one entry the checked flag and clears all the others lives inside onClick, together with the call to notifyDataSetChanged. Nothing outside a tap can run it, so a screen with arrow buttons beside the strip has no method to call. The behaviour is already right; it is just locked inside an anonymous listener that only a finger can reach.

A screen could work around this. Both JinShiActivity and CalendarFragment already go through getmDatas() to read the time of a tapped entry, so they could flip the flags on that list themselves. They would then have to repeat the rule that exactly one entry stays checked, and remember to notify the adapter afterwards. That rule belongs to the adapter, and I do not want two screens each carrying a copy of it.

The second gap is reading the current position. The public field index looks like the answer, but getIndex overwrites it with the checked position plus two. Both screens call getIndex, in places that pass the result to smoothScrollToPosition, so the offset is probably there to bring a little more of the strip into view. That makes it useful for scrolling and wrong as a starting point for a step.

Concrete values show the trap. Take seven entries with entry 3 checked. getIndex returns 5 and leaves index at 5. A screen that computes the next day as index + 1 arrives at 6, although the next day is entry 4. Whether it goes wrong depends on whether a bind or a click has reset the field since getIndex last ran, which is a miserable thing for a caller to depend on.

So I want a plain query that looks only at the flags. getCheckedPosition returns 3 in that example, however often getIndex has been called, because it neither reads nor writes index. When nothing is checked it returns RecyclerView.NO_POSITION, a constant from the library this adapter already extends, so no new marker value is needed.

If the data ever carries more than one checked flag, the present loop in getIndex runs to the end and the last match wins. The new query has to agree with that, otherwise the scroll target and the step origin would refer to different rows. Walking the list from the end and returning the first hit gives the same entry. getIndex can then use the query, add two when there is a hit, and return index unchanged when there is none, exactly as it does today.

For the move itself I lift the loop into a private checkOnly and have both the tap and the new public methods use it. It sets index to the chosen position, checks that entry, clears the rest and redraws. The tap keeps its immediate styling of the tapped row ahead of that, and the listener check still comes after the redraw, so the order of events during a tap does not change.

I considered notifying only the old and the new row instead of the whole list. That would be lighter, but with several flags set at the start more than two rows may need restyling, and it would change how a tap redraws. The strip presumably holds only a modest number of days, so the saving does not justify a different path. A full redraw also has the merit of being what the tap already does.

The harder question is whether a move made by code should call the listener. In both screens the listener takes the time of the reported entry, and it probably goes on to load that day's content. If selectPosition called it, a screen that selects a row from within its own listener would call itself again and again. A caller that moves the highlight already knows it did so, so I leave the listener for taps only and say that on the interface. The cost is that an arrow handler must refresh its content itself, and it can read the entry through getCheckedPosition.

To make that handler simple, selectPosition and moveSelection return a boolean. True means the requested entry exists and is now the checked one; false means nothing was touched, not even a redraw. Selecting the row that is already checked returns true and redraws, which is harmless and also clears any stray second flag. I prefer this to throwing, because running off the end of the strip is an ordinary event for an arrow button.

Stepping takes an offset rather than coming as a pair of next and previous methods. Minus one and one cover the arrows, and seven covers a jump of a week if the entries are consecutive days, all through the same code. With seven entries and entry 6 checked, moveSelection(1) asks for 7, which fails the bound position < mDatas.size(), so it returns false and entry 6 stays checked. With entry 3 checked, the same call checks entry 4 and sets index to 4, and a following getIndex gives 6.

When no entry is checked there is no origin for a step. Adding one to NO_POSITION, which is -1, would land on 0 and quietly select the first day, while stepping back would fail, and that asymmetry would be an accident of the constant. canMoveSelection therefore tests for the missing origin first and refuses in both directions. It is public because a screen will want to grey out an arrow at either end of the strip without trying the move. moveSelection asks the same question, so the two answers cannot drift apart.

A few comments need to follow. The class description says the flag moves on a tap, and the getIndex description says the offset value lasts until a bind or click; both now have to mention selection by a caller. The field index gets a short warning as well, since it stays public and is the first thing a reader would reach for. Its type and initial value are untouched, so code that uses it directly still compiles.

A test should fill the adapter with seven entries, check entry 3, call getIndex and expect 5, then call moveSelection(1) and expect true with only entry 4 checked; starting after getIndex is what proves the offset does not leak into the step. It should also cover both ends, positions -1 and 7 for selectPosition, an empty list, and a list with no flag set, expecting false and unchanged flags each time. Finally, it should pin that a registered listener hears nothing from these calls, while a click on a bound row still reports that row's position once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable days, each with a week label and a day number, and highlights the
  * entries whose model is flagged checked. Tapping a row moves the checked flag to that entry
- * alone, redraws every row and then reports the row's position to the listener. The index field
- * follows the checked position during binding and clicks, while getIndex recomputes it from the
- * flags with an offset of two.
+ * alone, redraws every row and then reports the row's position to the listener. A screen can
+ * move the flag in the same way by position or by a step, which the listener does not hear of.
+ * The index field follows the checked position during binding, clicks and such moves, while
+ * getIndex recomputes it from the flags with an offset of two.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<JinShiModel> mDatas;
+    // May hold the offset value left by getIndex; use getCheckedPosition for the plain position.
     public int index = 0;
     private Resources mResources;
 
@@ -76,17 +78,9 @@
                 // without waiting for the rebind.
                 viewHolder.tv_jin_shi_day.setBackground(mResources.getDrawable(R.drawable.circle_jin_shi_checked_bg));
                 viewHolder.tv_jin_shi_day.setTextColor(mResources.getColor(R.color.friends_hynet_main));
-                // Only the tapped entry stays checked; notifyDataSetChanged then restyles every
-                // other row from its cleared flag.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        index = position;
-                        mDatas.get(i).setChecked(true);
-                    } else {
-                        mDatas.get(i).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Only the tapped entry stays checked; the redraw restyles every other row from
+                // its cleared flag.
+                checkOnly(position);
                 if (mItemClickListener != null) {
                     // The position comes from the tag set earlier in this bind, so it equals the
                     // captured position.
@@ -112,6 +106,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked entry without the offset that getIndex adds, or
+     * RecyclerView.NO_POSITION when none is checked. If several are checked, the last one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the checked flag to the entry at the given position, as a tap does, but without
+     * calling the listener. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasEntry(position)) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    /**
+     * Tells whether moveSelection would succeed with this offset. It never does while no entry
+     * is checked, since there is nothing to step from.
+     */
+    public boolean canMoveSelection(int offset) {
+        int checked = getCheckedPosition();
+        return checked != RecyclerView.NO_POSITION && hasEntry(checked + offset);
+    }
+
+    /**
+     * Moves the checked flag by offset rows, for example -1 for the previous entry and 1 for the
+     * next. The listener is not called. Returns false and changes nothing if the step is not
+     * possible.
+     */
+    public boolean moveSelection(int offset) {
+        return canMoveSelection(offset) && selectPosition(getCheckedPosition() + offset);
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    // Leaves only the entry at position checked and redraws every row.
+    private void checkOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                index = position;
+                mDatas.get(i).setChecked(true);
+            } else {
+                mDatas.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -139,6 +193,9 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Hears of taps only; selectPosition and moveSelection do not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -146,13 +203,12 @@
     /**
      * Returns the position of the last checked entry plus two; for example entry 3 checked gives
      * 5. With none checked the current index is returned unchanged, and after this call index
-     * holds the offset value until the next bind or click resets it.
+     * holds the offset value until the next bind, click or selection by a caller resets it.
      */
     public int getIndex() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isChecked()) {
-                index = i + 2;
-            }
+        int checked = getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            index = checked + 2;
         }
         return index;
     }
